In the house picker list, tapping a row does not move the chosen mark. The adapter only hands the tapped house to the click listener, and the mark stays on the old row until the owner calls setItemCheck. That call then redraws every row just to move one dot, icon and bold name. The list should mark a tapped house straight away and redraw only the row that loses the mark and the row that gains it. The click must still reach the listener with the same house. A row without a customer id must not take the mark.

Right now onBindViewHolder decides the mark from itemId alone. If itemId is empty, position 0 is marked. Otherwise, a row is marked when itemId equals its getCustomerId. The click listener only calls itemClick.itemClick(mData). Only setItemCheck changes itemId, and it follows that with notifyDataSetChanged. So after a tap, the list keeps showing the previous house as chosen until the owner of the adapter writes the new id back. When that happens, every bound row rebinds, including all the rows whose look does not change.

The pop view that owns the adapter builds it and sets the ItemClick. It probably calls setItemCheck from there or a little later. That is why the mark lags behind the finger, and why a one-row change costs a full refresh, which also throws away item animations. The adapter already has everything it needs to move the mark itself: the tapped HouseInfo, its holder, and the rule for what counts as marked.

I want the tap to move the mark inside the adapter and then pass the click on exactly as before. The listener gets the same HouseInfo at the same moment. The only difference is that itemId has already changed when it runs. If the owner still calls setItemCheck with the same customer id, nothing breaks: it just does the full refresh it does today. If the owner wants to refuse the switch, setItemCheck with the old id puts the mark back.

The awkward part is redrawing only two rows. The new row is easy, because the click knows its own position through holder.getAdapterPosition(). The old row is harder. I could scan the list for the row whose customer id matches the old itemId, but the row data sits in the base adapter, and I would rather not lean on its internals from here. Instead, I will have the adapter remember where it last drew the mark. Each bind that marks a row stores its position in a new markedPosition field. A bind that draws an unmarked row at that same position clears it back to RecyclerView.NO_POSITION. A row that was never bound is not on screen, so it needs no redraw; it will get the right look when it binds later.

With markedPosition in place, the tap path works like this. It reads the tapped row's customer id. If that id is null or empty, it stops, because storing an empty itemId would bring back the first-row default and mark the wrong row. If the id equals itemId already, it also stops, since nothing would change. Otherwise it stores the id as itemId. It then calls notifyItemChanged on the old position, when there is one, when it differs from the tapped position, and when it is still below getItemCount(), because the list may have shrunk since that row was bound. Finally it calls notifyItemChanged on the tapped position. If getAdapterPosition() returns NO_POSITION, the row is in the middle of a layout change and its position cannot be trusted. In that case the method falls back to notifyDataSetChanged, as setItemCheck does.

setItemCheck keeps its contract. It sets itemId and refreshes everything, because it gets only an id and cannot know which row that id lives on. It does reset markedPosition to NO_POSITION first, so the full rebind records the mark afresh instead of keeping a position from before the change.

Both branches of the present bind repeat the same three calls twice. With the mark now decided in one place, I will compute a single boolean: position == 0 when itemId is empty, and itemId.equals(mData.getCustomerId()) otherwise. That boolean goes to one helper that sets dot visibility, icon and typeface together. The helper keeps the promise from the old comment that a recycled holder never keeps the look of the row it showed before, so I will move that comment onto the helper. The example comment about itemId "A" still holds and stays where it is. The header comment says a row's click only passes its HouseInfo to the ItemClick, which will no longer be true, so it needs updating to mention the tap.

Here is an example. itemId is "A", row 3 has customer id "A", and row 1 has customer id "C". Today, tapping row 1 calls itemClick with row 1's HouseInfo and changes nothing on screen; row 3 keeps the dot. With the new code, the tap sets itemId to "C" and notifies positions 3 and 1. Row 3 rebinds unmarked, which clears markedPosition. Row 1 rebinds marked, which sets markedPosition to 1. Then itemClick receives row 1's HouseInfo.

Here is a second example, starting from the default. itemId is "" and row 0 has customer id "B". Tapping row 0 sets itemId to "B" and notifies only position 0, because markedPosition is already 0. Row 0 still looks marked, now because of its id rather than its position. Tapping a row whose customer id is empty leaves the mark where it is and only passes the click on.

There are a few edge cases. If two rows share a customer id, both are marked, but markedPosition tracks only the last one bound. When the mark moves away, the other row could keep its look until its next bind. Customer ids are probably unique within one user's house list, so I accept this. A null itemId coming from setItemCheck breaks binding today exactly as it will afterwards; that is not what this change is about. The click listener reads the holder's position at tap time, not the bound position, so it stays correct after moves.

A test should check several things: a tap on an unmarked row with an id marks it and unmarks the previously marked row; the listener still receives the tapped HouseInfo; a tap on the marked row or on a row without a customer id redraws nothing; and setItemCheck("") afterwards brings the mark back to row 0.

@@ -2,8 +2,9 @@
  * Shows a list of HouseInfo rows in which one row is marked as chosen by a visible dot, a chosen
  * icon and a bold name. The mark follows itemId: while it is empty the first row is marked,
  * otherwise the row whose customer id equals it. setItemCheck changes itemId and rebinds every
- * row. Each row's click passes its HouseInfo to the ItemClick given by setItemClick, which must be
- * set before any row is tapped.
+ * row. Tapping a row with a customer id moves the mark to it at once, redrawing only the row that
+ * loses the mark and the one that gains it; then the click passes its HouseInfo to the ItemClick
+ * given by setItemClick, which must be set before any row is tapped.
  */
 package com.vallavel.jinhuismart.view.popview;
 
@@ -36,6 +37,12 @@
      */
     private String itemId = "";
 
+    /**
+     * Adapter position of the row last bound as marked, or RecyclerView.NO_POSITION when no bound
+     * row shows the mark.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public HomeItemAdapter(Context context) {
         super(context);
     }
@@ -52,30 +59,19 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, HouseInfo mData, int position) {
-        // Every branch sets dot, icon and typeface together, so a recycled holder never keeps the
-        // look of the row it showed before.
+        boolean marked;
         if ("".equals(itemId)) {
-            if (position == 0) {
-                holder.ivItemDot.setVisibility(View.VISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_choose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.ivItemDot.setVisibility(View.INVISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_unchoose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT);
-            }
+            marked = position == 0;
         } else {
             // Example: with itemId "A", a row whose customer id is "A" is marked even at position
             // 3, and row 0 is not.
-            if (itemId.equals(mData.getCustomerId())) {
-                holder.ivItemDot.setVisibility(View.VISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_choose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.ivItemDot.setVisibility(View.INVISIBLE);
-                holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_unchoose));
-                holder.tvItemName.setTypeface(Typeface.DEFAULT);
-            }
+            marked = itemId.equals(mData.getCustomerId());
+        }
+        showMark(holder, marked);
+        if (marked) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
         }
         // The shown name is the community name followed directly by the full house name, with no
         // separator.
@@ -83,6 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markClicked(mData, holder.getAdapterPosition());
                 itemClick.itemClick(mData);
             }
         });
@@ -94,7 +91,47 @@
      */
     public void setItemCheck(String customerId) {
         itemId = customerId;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the tapped row before its click is passed on. Only the row that loses the
+     * mark and the row that gains it are redrawn. A row without a customer id cannot take the mark,
+     * so tapping it leaves the mark where it is.
+     */
+    private void markClicked(HouseInfo houseInfo, int position) {
+        String customerId = houseInfo.getCustomerId();
+        if (customerId == null || "".equals(customerId) || customerId.equals(itemId)) {
+            return;
+        }
+        itemId = customerId;
+        if (position == RecyclerView.NO_POSITION) {
+            markedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = markedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets dot, icon and typeface together, so a recycled holder never keeps the look of the row it
+     * showed before.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.ivItemDot.setVisibility(View.VISIBLE);
+            holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_choose));
+            holder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.ivItemDot.setVisibility(View.INVISIBLE);
+            holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_white_unchoose));
+            holder.tvItemName.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
